GradedMathQ spells out simple logic at length: isCorrect branches only to return true or false, and toString pads with a loop that never ends if the problem text is longer than 17 characters. Both should read plainly, and an overlong problem should print instead of hanging.

Two parts of this class do simple work in a roundabout way. isCorrect compares getAnswer() with studAnswer inside an if, then returns the literal true or false from two braced branches. That is just the value of the comparison, so the branches can go. toString appends one space at a time until problem.length() equals MAX_PROB_LENGTH + PROBLEM_SPACING. Because the loop test is != and not <, a super.toString() longer than 17 characters never reaches the target. It keeps growing until memory runs out, and the comment above the loop admits this.

For isCorrect I return getAnswer() == studAnswer directly and keep the note that this is an exact int comparison. For the padding I use String.format with a left-justified "%-Ns" specifier whose width is built from the two existing constants. That is standard library and says "pad to this width" in one line. I considered changing != to <, but that still pads one character per pass and keeps the loop. String.format also never truncates, so longer text passes through untouched, which is the safest result for a printout.

Outputs for problem text up to 17 characters stay the same. An 8-character problem gains 9 spaces under both versions, so "Ans: " starts at column 17 as before. A 20-character problem hangs today. With the new line it comes back unchanged and "Ans: " follows directly. That is the one difference a caller would notice, and it replaces a hang. The comments above the padding have to change, because the claim that the text must be no longer than 17 is no longer true.

isCorrect keeps its signature and results, so BattleScreen, DetailedSessionView and StudentSession behave as before. A test should pin toString for a short problem, checking that the "Ans:" column sits at index 17. It should also check that a problem over 17 characters returns promptly with its text intact.

@@ -71,16 +71,8 @@
      */
     public boolean isCorrect()
     {
-        // Returns true if studAnswer matches answer
-    	if( getAnswer() == studAnswer )
-    	{
-    		// Exact int comparison against getAnswer().
-    		return true;
-    	}
-    	else
-    	{
-    		return false;
-    	}		
+        // Exact int comparison of studAnswer against getAnswer().
+    	return getAnswer() == studAnswer;
     }
     
     /**
@@ -95,11 +87,10 @@
     {
     	String problem = super.toString();
 	
-    	// Pads with spaces to exactly 17 characters (13 + 4) so "Ans:" lines up across problems.
-    	// The loop ends only on an exact match, so super.toString() must be no longer than 17.
+    	// Left-justifies to at least 17 characters (13 + 4) so "Ans:" lines up across problems.
+    	// A longer problem is kept as is rather than truncated.
     	// Example: an 8-character problem gains 9 spaces.
-    	while( problem.length() != MAX_PROB_LENGTH + PROBLEM_SPACING )
-    		problem += " ";
+    	problem = String.format( "%-" + ( MAX_PROB_LENGTH + PROBLEM_SPACING ) + "s", problem );
 	
     	return problem + "Ans: " + studAnswer;
     }
